The transfer object built from a template model instance lists parameter names, slot option keys and group-driving fields in whatever order the underlying sets and map happen to iterate. For hash-based collections that order is arbitrary. Two exports of equivalent models can therefore differ only in ordering, which makes snapshot comparisons, checksums on the client side and test assertions brittle. I want callers to be able to ask for a deterministic export, with these names in ascending order. The existing behaviour must stay the default so current callers see no difference.

The exporter copies three name collections straight from the model and the instance. `exportParameters` walks `params.getDeclaredParameters()` in its iteration order and creates one `TemplateParameterDeclarationTO` per name. `export` turns `instance.getGroupDrivingFields()` into an array with `toArray`, again in iteration order. `exportOptions` hands back `options.getOptions()` unchanged, so any consumer that iterates the map sees the model's own ordering. The comments in the file say this outright: "in the order the declared set iterates" and "in its iteration order". Nothing gives that order meaning. If any of these collections is a plain hash set or map, which is probably the case at least somewhere in the model, the exported order carries no meaning and may shift between runs or JVMs.

What I want is an opt-in switch on the exporter itself. The exporter is stateless today and both known users construct it with `new TOTemplateModelExporter()`: the engine keeps one in a field, and the manager test builds one inline. I keep the no-argument constructor with exactly the current behaviour. I add a second constructor taking a boolean that requests sorted names. A field on the exporter fits better than a parameter on `export`, because `export` implements the `ITemplateModelExporter` contract. Widening it would ripple into every other exporter implementation for a concern only this transfer-object format has.

All three collections need the same ordering treatment, so I put it in one private helper that takes a `Set<String>` and returns a `Collection<String>`. When sorting is off it returns the set itself, which keeps `toArray` and the parameter loop byte-for-byte equivalent to today. When sorting is on it copies the names into an `ArrayList` and sorts it with a comparator that puts null first and then uses natural order. I considered `TreeSet`, but it would throw on a null name. A list sort with `Comparator.nullsFirst` tolerates one, and the model probably never holds such a name anyway.

Options are a map, not a set, so `exportOptions` handles them separately. With sorting off, or if the model returns a null map, it returns the model's map exactly as now. With sorting on it builds a `LinkedHashMap` by walking the sorted key set and copying each value. The result iterates in key order while keeping the `Map<String,String>` type the transfer object already accepts. In sorted mode the transfer object gets its own map rather than the model's instance. That is a side effect of the feature, not its purpose, and the default mode keeps sharing the map as before.

Some things stay out of scope. The content tree keeps its child order, because that order is structural. The element config beans are passed through untouched. The checksum, template name and instance key are scalar values and are unaffected. A null set from `getGroupDrivingFields` still fails the same way in both modes, because the helper either returns it as is or hands it to the `ArrayList` copy constructor. I do not add a guard, since that would change behaviour nobody asked to change.

Here is an example. Suppose an instance's group-driving fields are a `LinkedHashSet` holding "region" then "country". Today the exported array is ["region", "country"], and the no-argument exporter still gives that. With `new TOTemplateModelExporter(true)` the array is ["country", "region"]. Now suppose the declared parameters are a `HashSet` of "zeta" and "alpha". Today the declarations come out in whatever order the hash set yields. In sorted mode they always come out as "alpha", then "zeta". Option keys "b"→"2" and "a"→"1" come out in sorted mode as a map iterating "a" then "b", with the values unchanged.

The comments that describe ordering need updating so they stay true. The javadoc on `exportParameters` and the comment above the group-driving conversion should both mention the sorted alternative. The new constructor gets a short javadoc that says which collections it affects.

A test should build a model whose parameters, option keys and group-driving fields are inserted in non-alphabetical order. It should assert that the sorted exporter yields ascending order for all three and that option values stay paired with their keys. It should also assert that the default exporter still reproduces the insertion order of a `LinkedHashSet` for group-driving fields. An empty set in sorted mode must still produce an empty array and an empty parameter list.

@@ -16,11 +16,34 @@
 import com.garnolor.rdm.templates.server.utils.TreeElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TOTemplateModelExporter implements ITemplateModelExporter<TemplateConfigModelTO> {
+
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    private final boolean sortedNames;
+
+    /**
+     * Exports names in the iteration order of the model's and instance's collections.
+     */
+    public TOTemplateModelExporter() {
+        this(false);
+    }
+
+    /**
+     * @param sortedNames when true, parameter names, slot option keys and group-driving fields are
+     *                    exported in ascending natural order, independent of how the underlying
+     *                    collections iterate
+     */
+    public TOTemplateModelExporter(final boolean sortedNames) {
+        this.sortedNames = sortedNames;
+    }
 
     @Override
     public TemplateConfigModelTO export(final TemplateModelInstance instance) {
@@ -40,8 +63,9 @@
         out.setInstanceId(instance.getKey());
 
         final Set<String> groupDrivingFields = instance.getGroupDrivingFields();
-        // The set becomes an array in its iteration order; an empty set gives an empty array.
-        out.setGroupDrivingFields(groupDrivingFields.toArray(new String[0]));
+        // The set becomes an array in its iteration order, or in ascending order when sortedNames
+        // is set; an empty set gives an empty array.
+        out.setGroupDrivingFields(orderedNames(groupDrivingFields).toArray(new String[0]));
         return out;
     }
 
@@ -66,12 +90,12 @@
 
     /**
      * Only parameter names are exported, one declaration each, in the order the declared set
-     * iterates.
+     * iterates, or in ascending order when sortedNames is set.
      */
     private List<TemplateParameterDeclarationTO> exportParameters(final TemplateModel.TemplateParameterDeclarations params) {
         final Set<String> pars = params.getDeclaredParameters();
         final List<TemplateParameterDeclarationTO> out = new ArrayList<>();
-        for(final String par: pars) {
+        for(final String par: orderedNames(pars)) {
             final TemplateParameterDeclarationTO dTO = new TemplateParameterDeclarationTO();
             dTO.setName(par);
             out.add(dTO);
@@ -80,7 +104,24 @@
     }
 
     private Map<String,String> exportOptions(final TemplateModel.TemplateSlotOptions options) {
-        return options.getOptions();
+        final Map<String,String> opts = options.getOptions();
+        if(!sortedNames || opts == null) {
+            return opts;
+        }
+        final Map<String,String> sorted = new LinkedHashMap<>();
+        for(final String key: orderedNames(opts.keySet())) {
+            sorted.put(key, opts.get(key));
+        }
+        return sorted;
+    }
+
+    private Collection<String> orderedNames(final Set<String> names) {
+        if(!sortedNames) {
+            return names;
+        }
+        final List<String> sorted = new ArrayList<>(names);
+        sorted.sort(NAME_ORDER);
+        return sorted;
     }
 
 
